A CLOB column mapped with LongTextType can only back an entity property that is itself declared as LongTextType. Entities that simply hold text must therefore expose a Hibernate class in their own API, and a property declared as String cannot use the type at all. We want a mapping to be able to set the type parameter `propertyClass` to `java.lang.String` and get a plain String property, with loading, dirty checking, merging and second-level caching all working. An unsupported class name should fail with a clear error. Mappings without the parameter must behave exactly as today.

The type plays two roles at once: it is the Hibernate mapping type, and it is also the value that sits in the entity. returnedClass always answers LongTextType.class, nullSafeGet always builds a LongTextType around the text it reads, and the text helper casts every non-null object to LongTextType. Nothing in a mapping can influence any of these, so a property declared as String has no way in.

That is awkward for the entities. BaseFrameTbInterfaceErrorLogo declares its errorDailText field as LongTextType, and SessionFactoryProxy creates a wrapper and calls setValue just to supply some text. The wrapper brings a persistence class into code that only wants characters. Next to setValue there is not even a matching way to get the text back out.

One option is to add that missing accessor. It would make the wrapper readable, but every entity would still have to declare the wrapper and every caller would still have to wrap and unwrap. Another option is a second UserType for String, which would duplicate the stream reading and the rules around null. The part that differs between the two cases is small: which class the property has, how text is taken out of it, and how text is put back in. So I prefer one type that the mapping can configure.

Hibernate already has a contract for this, ParameterizedType, which lives in the same package as UserType. Implementing it gives the class a setParameterValues method that receives the parameters from the mapping. I read a single key, propertyClass, and accept exactly two values: java.lang.String and the full name of this class. I use full class names because they say precisely what the property must be declared as, and I trim them so that whitespace in an XML file does no harm.

The default needs the most care, since existing mappings give no parameters. Hibernate probably passes null in that case, not an empty Properties object, so setParameterValues has to accept null. A null object, or one without the key, leaves the type in wrapper form. Any other class name throws a HibernateException that contains the offending name, so a wrong value is reported while the mapping is being set up and not at the first row. A misspelt key is ignored and leaves the wrapper default, which I accept because other keys may legitimately reach the method.

I keep the choice in a boolean field, plainString, whose default of false means the wrapper. Values and types share this class, so each wrapper value also carries the field, but a value is built with new LongTextType() and never has it set. Wrapper values can be serialized into a cache, so I have to think about the stream. serialVersionUID is fixed at 1L, and Java serialization tolerates an added field under an unchanged UID: an older entry without it reads back with false, which is correct. I do not make the field transient, because a configured type that is itself serialized would then silently come back as a wrapper type.

Two private helpers hold the difference between the forms. text takes the characters out of a property value, and toPropertyValue goes the other way. text has to become an instance method because it now depends on the configuration. It could accept either class whatever the configuration, but then a String handed to a wrapper mapping would pass where it throws ClassCastException today. Casting to the one class that the mapping names keeps the present strictness and gives String mappings the same.

A loaded column shows the effect. Suppose it holds the text "timeout". Under the present lines nullSafeGet returns a LongTextType whose value is "timeout", and returnedClass says LongTextType, so a String property cannot take it. With propertyClass set to java.lang.String, nullSafeGet returns the String "timeout" itself and returnedClass gives String.class. Without the parameter the result is still a wrapper with value "timeout". A SQL NULL column returns null before either form is built, so that case is the same for both.

deepCopy shows the other half. Given the String "timeout", the present code reaches the cast inside text and throws ClassCastException. For a String mapping it now returns the String, which is a valid snapshot because a String cannot change. For a wrapper mapping it still returns a new wrapper that shares the String, so a later setValue on the original leaves the copy alone. A wrapper that holds null text is still copied to a wrapper with null text, not to null.

isMutable then has to follow the form. It returns true today because setValue can change a wrapper in place. For a String property that answer would be misleading, so it becomes the negation of plainString. Comparing values and binding them to a statement probably need no work of their own, provided they obtain the characters through text, which is worth checking.

The second-level cache has one trap. disassemble returns whatever deepCopy gives, so a String mapping caches a String and a wrapper mapping caches a wrapper. Both are Serializable, so the cast there holds, though its comment has to name both. If a cache outlives a deployment that switches a mapping from one form to the other, assemble meets the old form. Going through deepCopy, it would fail on the cast. So assemble looks at what is actually cached, takes the text from either form, and rebuilds the one the mapping wants. For a cached wrapper under a wrapper mapping this gives the same fresh copy as before, and null stays null.

The comments need attention too. The opening comment says the entity property is itself a LongTextType and explains the copying by the type being mutable, and both statements become only partly true. The Javadoc on the class should show the parameter, since whoever writes a mapping will look there first.

Tests should pin the default first: with setParameterValues never called, called with null, and called with empty Properties, returnedClass is LongTextType.class, isMutable is true, and a String passed to deepCopy still throws ClassCastException. For a String mapping, they should check that a read yields a String, that a SQL NULL yields null, that deepCopy returns an equal String and that isMutable is false. An unsupported name such as java.lang.Integer must throw HibernateException. Finally, assemble should be given both cached forms under both configurations, and a wrapper result must be a different instance from the cached one.

@@ -1,8 +1,9 @@
 /*
- * A Hibernate UserType for a CLOB column whose entity property is itself a LongTextType wrapping a
- * String. Reads pull the whole character stream into a new instance, and writes either stream the
- * wrapped text or bind SQL NULL. Equality and hashing look only at the wrapped text. Because the
- * type reports itself mutable, snapshots, cache entries and merges all go through deepCopy.
+ * A Hibernate UserType for a CLOB column. The entity property is by default a LongTextType wrapping a
+ * String; with the propertyClass parameter it is a plain String instead. Reads pull the whole
+ * character stream into a new value, and writes either stream the text or bind SQL NULL. Equality
+ * and hashing look only at the text. Snapshots, merges and cache writes go through deepCopy, which
+ * copies the mutable wrapper and hands a plain String back as it is. Cache reads accept either form.
  */
 package com.telsanex.hib.type;
 
@@ -14,31 +15,70 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * 长文本字段（oracle CLOB）的 hibernate 类型，同时也是该字段的值：
  * 实体属性声明为 LongTextType，映射时 type="com.telsanex.hib.type.LongTextType"，
  * 文本以字符流读写。
+ * <p>
+ * 若希望实体属性直接声明为 String，在映射的 type 元素中加入参数：
+ * <pre>
+ * &lt;param name="propertyClass"&gt;java.lang.String&lt;/param&gt;
+ * </pre>
+ * 不指定该参数时，属性类型仍为 LongTextType。
  */
-public class LongTextType implements UserType, Serializable {
+public class LongTextType implements UserType, ParameterizedType, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 映射参数名：实体属性的类型（类全名） */
+	public static final String PROPERTY_CLASS = "propertyClass";
 
 	private static final int[] SQL_TYPES = new int[] { Types.CLOB };
 
 	private String value;
 
+	// Set only on a type configured for String properties, never on a wrapper used as a value. It is
+	// not transient, so that a serialized type keeps its configuration.
+	private boolean plainString;
+
 	public void setValue(String value) {
 		this.value = value;
 	}
 
-	private static String text(Object o) {
-		// A null object gives null text; any other object is cast to this class.
-		return o == null ? null : ((LongTextType) o).value;
+	public void setParameterValues(Properties parameters) {
+		// A mapping without parameters may hand over null; it keeps the wrapper form.
+		String name = parameters == null ? null : parameters.getProperty(PROPERTY_CLASS);
+		if (name == null || LongTextType.class.getName().equals(name.trim())) {
+			plainString = false;
+		} else if (String.class.getName().equals(name.trim())) {
+			plainString = true;
+		} else {
+			throw new HibernateException("长文本字段不支持的属性类型：" + name);
+		}
+	}
+
+	private String text(Object o) {
+		if (o == null) {
+			return null;
+		}
+		// Each mapping accepts only its own property class; anything else fails the cast.
+		return plainString ? (String) o : ((LongTextType) o).value;
+	}
+
+	private Object toPropertyValue(String s) {
+		if (plainString) {
+			return s;
+		}
+		LongTextType wrapper = new LongTextType();
+		wrapper.value = s;
+		return wrapper;
 	}
 
 	public int[] sqlTypes() {
@@ -46,7 +86,7 @@
 	}
 
 	public Class returnedClass() {
-		return LongTextType.class;
+		return plainString ? String.class : LongTextType.class;
 	}
 
 	public boolean equals(Object x, Object y) {
@@ -68,9 +108,7 @@
 			return null;
 		}
 		try {
-			LongTextType result = new LongTextType();
-			result.value = IOUtils.toString(reader);
-			return result;
+			return toPropertyValue(IOUtils.toString(reader));
 		} catch (IOException e) {
 			throw new HibernateException("读取长文本字段出错：" + names[0], e);
 		} finally {
@@ -93,24 +131,28 @@
 		if (value == null) {
 			return null;
 		}
-		LongTextType copy = new LongTextType();
-		// The copy shares the immutable String, so a later setValue on the original does not
-		// affect it.
-		copy.value = text(value);
-		return copy;
+		// A wrapper is copied into a new one that shares the immutable String, so a later setValue
+		// on the original does not affect it. A plain String is returned as it is.
+		return toPropertyValue(text(value));
 	}
 
 	public boolean isMutable() {
-		return true;
+		// Only the wrapper can be changed in place, through setValue.
+		return !plainString;
 	}
 
 	public Serializable disassemble(Object value) {
-		// The cast holds because this class implements Serializable.
+		// The cast holds because String and this class both implement Serializable.
 		return (Serializable) deepCopy(value);
 	}
 
 	public Object assemble(Serializable cached, Object owner) {
-		return deepCopy(cached);
+		if (cached == null) {
+			return null;
+		}
+		// A cache that outlives a change of propertyClass may still hold the other form.
+		String s = cached instanceof String ? (String) cached : ((LongTextType) cached).value;
+		return toPropertyValue(s);
 	}
 
 	public Object replace(Object original, Object target, Object owner) {
